A check index always describes two matching sides, source and target, each with a table ID, code, name and index SQL. The class only offers separate getters and setters per side. Any code that runs or compares both sides has to branch on the side every time it reads or writes these values, and it is easy to pair, say, the source SQL with the target table by mistake. I want the table details and index SQL to be readable and writable by naming the side. The existing accessors and the stored columns must stay exactly as they are.

The class is a plain holder for one data-quality check index. It extends BaseInfo and declares twelve String fields, each with a trivial setter and getter. Eight of those fields come in pairs: sourceTableId and targetTableId, sourceTableCode and targetTableCode, sourceTableName and targetTableName, sourceIndexSql and targetIndexSql. The pairing is the heart of what the object is for. An index SQL runs against the source table, a second one runs against the target table, and the two results are checked against each other. Yet nothing in the class expresses the pairing. It is visible only in the field names.

Today, code that treats both sides the same way must choose between two method names at every step. A routine that prepares "the SQL for side X together with the table code for side X" has to carry its own if/else, or take the two values as separate arguments. Either way, a mismatch is only a wrong method name away: getSourceIndexSql combined with getTargetTableCode compiles without complaint and quietly checks the wrong table. The comment on setTargetIndexSql already stresses that the two statements are kept apart, and that is right, but it also means every caller carries that split on its own.

What I want is a way to name the side as a value and ask the object for the matching field. I plan a small nested enum, Side, with the constants SOURCE and TARGET. I will add getTableId(Side), getTableCode(Side), getTableName(Side) and getIndexSql(Side) to read, and setTable(Side, id, code, name) and setIndexSql(Side, sql) to write. A caller that runs both sides can then loop over Side.values() or pass a single Side through its own methods. All table details for one side are fetched through the same parameter, so they cannot drift apart.

I considered a few other shapes. One is a separate small object per side, holding id, code, name and SQL, with the check index holding two of them. That is a cleaner model, but it changes the field layout. The DAO builds these objects column by column from the result set and binds each column by its own getter, for example getSourceTableName or getTargetIndexSql. Restructuring the fields would either break those calls or force me to keep both representations in sync. Another option is a boolean flag such as "isSource". That works but reads badly at the call site: getIndexSql(true) says nothing, while getIndexSql(Side.TARGET) is self-explaining. A String key such as "source" is worse still, because a typo fails only at run time. An enum is the narrowest form that gives compile-time safety and leaves the existing fields untouched.

The new methods are pure views over the existing fields. getIndexSql(Side.SOURCE) returns this.sourceIndexSql and getIndexSql(Side.TARGET) returns this.targetIndexSql. The same holds for the id, code and name readers. On the write side, setTable and setIndexSql delegate to the existing per-field setters instead of assigning the fields directly. If someone later adds behaviour to setSourceTableId or the others, the side-based path picks it up automatically. Because of that delegation, the comment on setSourceIndexSql, that the SQL is stored exactly as given, stays true on the new path as well.

The old accessors remain exactly as they are. Every getter and setter the DAO calls keeps its name, signature and behaviour, so the insert, the query-by-example and the result-set mapping compile and behave as before. No field is added. The enum is a static nested type and has no instance state on the check index, so the serialized form of the object does not change. serialVersionUID stays at 1L, and nothing stored in the database or in saved objects depends on this change.

For the method bodies I use a switch on the side with an explicit case for SOURCE and TARGET. A ternary such as side == Side.SOURCE ? source : target would be shorter, but it would silently treat a null side as TARGET. That is exactly the kind of quiet mismatch I am trying to remove. With a switch, a null Side throws a NullPointerException at the switch, which surfaces the mistake immediately. I am not adding a separate null check with its own message. In the getters, the switch also needs a default branch to satisfy the compiler's definite-return rule. That branch throws an IllegalArgumentException naming the side, so if a third constant is ever added to Side, every method that has not been taught about it fails loudly instead of falling through to one of the existing fields.

The setTable method takes id, code and name together, because those three describe one table and a caller that switches a side to a different table nearly always knows all three. If only one of them needs to change, the existing single-field setters remain available. I am deliberately not folding the SQL into setTable. The index SQL is the check logic rather than table identity, and a caller may well want to reassign a table without touching its SQL, or the reverse. Keeping setIndexSql separate mirrors how the fields are already grouped in the class comments.

Null values inside the fields are passed straight through. If targetTableCode was never set, getTableCode(Side.TARGET) returns null, just as getTargetTableCode() does. Likewise setTable(Side.SOURCE, null, null, null) clears the three source table fields. I am not adding defaults or fallbacks from one side to the other. The field comment says each field stays null until its setter runs, and that must hold no matter which path writes it.

Here is an example. Suppose an index is loaded with sourceTableCode "ORD_SRC", sourceIndexSql "SELECT COUNT(*) FROM ORD_SRC", targetTableCode "ORD_TGT" and targetIndexSql "SELECT COUNT(*) FROM ORD_TGT". Today a routine that prepares each side must call getSourceTableCode and getSourceIndexSql in one branch and getTargetTableCode and getTargetIndexSql in the other. With the new methods it calls getTableCode(side) and getIndexSql(side) once. For Side.SOURCE it gets "ORD_SRC" and "SELECT COUNT(*) FROM ORD_SRC". For Side.TARGET it gets "ORD_TGT" and "SELECT COUNT(*) FROM ORD_TGT". These are the same values the dedicated getters return.

A second example concerns writing. Calling setTable(Side.TARGET, "t-1", "ORD_TGT", "订单目标表") leaves getTargetTableId() returning "t-1", getTargetTableCode() returning "ORD_TGT" and getTargetTableName() returning "订单目标表". All three source table fields remain whatever they were before, null included. Calling setIndexSql(Side.SOURCE, "SELECT SUM(AMT) FROM ORD_SRC") changes only sourceIndexSql. targetIndexSql is untouched, which keeps the separation promised in the comment on setTargetIndexSql.

A unit test should pin down the mapping in both directions for every field. It should set values through the dedicated setters and read them through the Side getters, then set through the Side setters and read through the dedicated getters. For both sides it should check that writing one side never alters the other. It should also confirm that passing a null Side to any of the new methods throws a NullPointerException rather than returning a value from either side.

The class Javadoc currently says only that this is the check-index model object. I will extend it with a short note that source and target columns can also be reached through a Side, so the convenience is discoverable without reading every method. The existing per-field comments remain accurate and do not need changing.

@@ -4,6 +4,9 @@
 
 /**
  * 数据质量校验-指标模型对象
+ * <p>
+ * Source and target columns can also be read and written through a {@link Side},
+ * so callers handling both sides of a check need not duplicate each branch.
  */
 public class MigrateCheckIndex extends BaseInfo {
 
@@ -38,6 +41,14 @@
 	// 作用于目标表指标SQL
 	private String targetIndexSql;
 
+	/**
+	 * 校验方向：源表一侧或目标表一侧
+	 */
+	public enum Side {
+		SOURCE,
+		TARGET
+	}
+
 
 	/**
 	* 设置 校验指标ID
@@ -185,6 +196,20 @@
 		return this.targetTableId;
 	}
 
+	/**
+	* 按方向获取 表ID
+	*/
+	public String getTableId(Side side){
+		switch (side) {
+		case SOURCE:
+			return this.sourceTableId;
+		case TARGET:
+			return this.targetTableId;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 
 	/**
 	* 设置 目标表代码
@@ -201,6 +226,20 @@
 		return this.targetTableCode;
 	}
 
+	/**
+	* 按方向获取 表代码
+	*/
+	public String getTableCode(Side side){
+		switch (side) {
+		case SOURCE:
+			return this.sourceTableCode;
+		case TARGET:
+			return this.targetTableCode;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 
 	/**
 	* 设置 目标表名称
@@ -215,6 +254,40 @@
 	*/
 	public String getTargetTableName(){
 		return this.targetTableName;
+	}
+
+	/**
+	* 按方向获取 表名称
+	*/
+	public String getTableName(Side side){
+		switch (side) {
+		case SOURCE:
+			return this.sourceTableName;
+		case TARGET:
+			return this.targetTableName;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	* 按方向设置 表ID、表代码、表名称，另一侧保持不变
+	*/
+	public void setTable(Side side, String tableId, String tableCode, String tableName){
+		switch (side) {
+		case SOURCE:
+			setSourceTableId(tableId);
+			setSourceTableCode(tableCode);
+			setSourceTableName(tableName);
+			break;
+		case TARGET:
+			setTargetTableId(tableId);
+			setTargetTableCode(tableCode);
+			setTargetTableName(tableName);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
 	}
 
 
@@ -235,6 +308,36 @@
 		return this.targetIndexSql;
 	}
 
+	/**
+	* 按方向获取 指标SQL
+	*/
+	public String getIndexSql(Side side){
+		switch (side) {
+		case SOURCE:
+			return this.sourceIndexSql;
+		case TARGET:
+			return this.targetIndexSql;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	* 按方向设置 指标SQL，另一侧保持不变
+	*/
+	public void setIndexSql(Side side, String indexSql){
+		switch (side) {
+		case SOURCE:
+			setSourceIndexSql(indexSql);
+			break;
+		case TARGET:
+			setTargetIndexSql(indexSql);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 
 
 }
